A custom function record can declare the same input name twice, the same output name twice, or an entry with no name, and nothing objects while the function is being built. Two inputs called "a" share one script variable, so they cannot carry separate values, and the author gets no hint why.

Such a record should be refused when it is built, with an IllegalArgumentException that gives the function's number and every offending entry by position, inputs and outputs together. A name used once as an input and once as an output must stay allowed, and valid records must build as before.

The build of a function starts by reading two lists from the configuration record, function_entries for inputs and result_entries for outputs. Each entry gives a name passed through D.s and a type resolved by DataTypes, and the pair goes straight into the list. Neither loop looks at the name it has just read. The lists then go to the script compilation, where each declared name is bound to a Reference in a map keyed by that name.

The weakness is in how those two shapes meet. The lists keep every entry, while the map keeps one entry per name. As long as names are unique within a list the two agree. When a name is repeated, the list claims more parameters than the script has variables, and nothing on the way to the finished ScriptFunction notices the difference.

Take a record whose inputs are a, b and a. Today the input list holds three pairs, in that order, but those three pairs yield only two distinct variables, a and b. The function is built and presents three inputs, two of which can only reach the script through the same variable. ApiResourceType turns the inputs of a function into a list of names for its own callers, so the duplicate probably shows up there too, as if it were a real third parameter.

An entry without a name is the other gap. Its pair enters the list with whatever D.s returns for a blank field, and that value is then offered as a variable name. Whether Reference.create accepts it still has to be checked, but neither outcome helps: either the function carries a parameter that no script text can sensibly mention, or the build fails somewhere that says nothing about which entry is at fault.

I want the refusal to happen in compile, before the script is compiled. That is the point where both lists are known and the record is still at hand, so the message can carry the function number. Checking inside compileScript is tempting because the map is built there, but the map is shared by inputs and outputs, so a collision there does not tell a real duplicate from a name that is deliberately in both lists. The comment in that method describes such a shared name ending up as a single entry, and I treat that as intended. The check therefore has to work per list.

The two reading methods are the same loop with different field names, and both need the same check. Adding it twice would invite them to drift apart, so I let getInputs and getOuputs each name their collection and fields and hand the work to one shared reader. The reader keeps a map from name to the position of the entry that first declared it, created afresh on each call. That gives the per-list scope without further effort, and it lets the message point at both entries of a clash.

Rather than throwing at the first bad entry, I collect the problems across both lists and throw once. Someone fixing a record with several mistakes would otherwise correct one, rebuild, and meet the next. With inputs a, b, a and a second output left unnamed, on a function numbered F1, the new message reads: Script function F1 has invalid declarations: input 3 repeats the name "a" of input 1; output 2 has no name. Positions count from 1, since they are meant for a person looking at a list of entries. The text is plain English and the exception is the standard IllegalArgumentException, which needs nothing new from the platform.

A few cases need care. A name that occurs three times produces two problems, each referring back to the first occurrence, because only the first position is recorded. Blank covers null and whitespace alike, and a blank entry is reported only as nameless, so two of them are not also called duplicates of each other. Comparison is exact, so a and A remain different names; I have no ground for folding case here. An input total together with an output total passes, and the script still sees one variable for it.

Types stay out of this. The lookup through DataTypes remains in the loop with the same argument, ahead of the name check for that entry. If the lookup throws for some type name, that exception still comes out first, as it does now, and the collected name problems are not reported in that case. I do not want to guess whether a missing type is legitimate, so I make no rule about it.

For a valid record the outcome is the same: the same pairs in the same order, the same script compilation, the same constructor arguments. The one shift is that the number is read before the script is compiled instead of after, because the message needs it. What does change for callers is that getFunction on a bad record will probably surface the new exception, as the factory calls compile directly. A stored function with duplicate or unnamed entries that is built today will then be refused until its record is corrected, which is the purpose.

A test should pin down a repeated input, a repeated output, a blank name in each list, and a record with faults in both lists whose single message mentions all of them along with the number. It should also assert that a name shared between an input and an output still builds, and that the order of inputs and outputs follows the entries. Two comments need to keep pace: the class description, which should mention the refusal, and the remark about shared names in compileScript, which should say that repeats within one list no longer get that far.

@@ -2,8 +2,9 @@
  * Builds and looks up ScriptFunction objects from custom-function configuration records. Loading
  * the class registers the factory with CacheableObjectManager and forces the built-in script
  * functions to register, so getFunction resolves through the cache, which reaches compile through
- * the factory. compile reads the input and output entry lists, compiles the script text with a
- * Reference bound to each declared name, and wraps the result together with the record's number.
+ * the factory. compile reads the input and output entry lists, rejects the record if either list
+ * has a blank or repeated name, compiles the script text with a Reference bound to each declared
+ * name, and wraps the result together with the record's number.
  */
 package kd.isc.iscb.platform.core.fn;
 
@@ -52,17 +53,22 @@
     static ScriptFunction compile(DynamicObject cfg) {
         // Inputs and outputs are read before compiling because their names become the variables
         // the script knows.
-        List<Pair<String, DataType>> inputs = getInputs(cfg);
-        List<Pair<String, DataType>> outputs = getOuputs(cfg);
+        List<String> problems = new ArrayList<String>();
+        List<Pair<String, DataType>> inputs = getInputs(cfg, problems);
+        List<Pair<String, DataType>> outputs = getOuputs(cfg, problems);
+        String number = D.s(cfg.getString("number"));
+        if (!problems.isEmpty()) {
+            // Both lists are read first, so that one exception names every faulty entry.
+            throw new IllegalArgumentException("Script function " + number + " has invalid declarations: " + String.join("; ", problems));
+        }
         Script script = compileScript(cfg, inputs, outputs);
-        String number = D.s(cfg.getString("number"));
         return new ScriptFunction(number, script, inputs, outputs);
     }
 
     private static Script compileScript(DynamicObject obj, List<Pair<String, DataType>> inputs, List<Pair<String, DataType>> outputs) {
         // Each declared name is bound to a Reference at compile time, and ScriptFunction's context
         // map supplies the actual values per call. A name that appears in both lists ends up as a
-        // single entry.
+        // single entry; compile has already rejected a name repeated within one list.
         Map<String, Object> ctx = new HashMap<String, Object>(inputs.size() + outputs.size());
         for (Pair<String, DataType> p : outputs) {
             ctx.put(p.getKey(), Reference.create(p.getKey()));
@@ -74,28 +80,42 @@
         return script;
     }
 
-    private static List<Pair<String, DataType>> getOuputs(DynamicObject obj) {
+    private static List<Pair<String, DataType>> getOuputs(DynamicObject obj, List<String> problems) {
         DynamicObjectCollection items = obj.getDynamicObjectCollection("result_entries");
-        List<Pair<String, DataType>> outputs = new ArrayList<Pair<String, DataType>>(items.size());
-        for (DynamicObject item : items) {
-            String name = D.s(item.getString("result_name"));
-            // The stored type name is resolved through DataTypes, and the entry's position in
-            // result_entries sets the output order.
-            DataType type = DataTypes.get(D.s(item.getString("result_type")));
-            outputs.add(new Pair<String, DataType>(name, type));
-        }
-        return outputs;
+        return readEntries(items, "output", "result_name", "result_type", problems);
     }
 
-    private static List<Pair<String, DataType>> getInputs(DynamicObject obj) {
+    private static List<Pair<String, DataType>> getInputs(DynamicObject obj, List<String> problems) {
         DynamicObjectCollection items = obj.getDynamicObjectCollection("function_entries");
-        List<Pair<String, DataType>> inputs = new ArrayList<Pair<String, DataType>>(items.size());
+        return readEntries(items, "input", "function_name", "function_type", problems);
+    }
+
+    private static List<Pair<String, DataType>> readEntries(DynamicObjectCollection items, String kind, String nameField, String typeField, List<String> problems) {
+        List<Pair<String, DataType>> entries = new ArrayList<Pair<String, DataType>>(items.size());
+        // Maps each name to the position, counted from 1, of the entry that declares it first.
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
         for (DynamicObject item : items) {
-            String name = D.s(item.getString("function_name"));
-            DataType type = DataTypes.get(D.s(item.getString("function_type")));
-            inputs.add(new Pair<String, DataType>(name, type));
+            String name = D.s(item.getString(nameField));
+            // The stored type name is resolved through DataTypes, and the entry's position in
+            // the collection sets the parameter order.
+            DataType type = DataTypes.get(D.s(item.getString(typeField)));
+            entries.add(new Pair<String, DataType>(name, type));
+            checkName(kind, name, entries.size(), firstPositions, problems);
         }
-        return inputs;
+        return entries;
+    }
+
+    private static void checkName(String kind, String name, int position, Map<String, Integer> firstPositions, List<String> problems) {
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(kind + " " + position + " has no name");
+            return;
+        }
+        Integer first = firstPositions.get(name);
+        if (first == null) {
+            firstPositions.put(name, position);
+        } else {
+            problems.add(kind + " " + position + " repeats the name \"" + name + "\" of " + kind + " " + first);
+        }
     }
 
 }
